On the screen for users who already have an account, every tap on the own-account, Facebook, Google or back button acts straight away. A quick double tap, or a tap on a second button right after the first, starts a second login flow or swaps the dialog again. It can also overwrite the recorded last login type while the first flow is still running.

Taps that come in quick succession should be ignored, so one gesture starts exactly one action. The check should not be thrown off if the device's wall clock is changed.

Today each of the four click listeners in initListeners goes straight to its action. The Facebook, own-account and Google listeners set loginType and call loginType(). That method sends "fb" to fbHadLogin, "gp" to gpHadLogin and anything else to egHadLogin. The back listener calls NewMainDialogActivity.getInstance().createFragmentForDialog("Related") directly. Nothing remembers that a click was just handled, and the header comment says as much: a click "dispatches at once".

The cause of the problem is that this screen has no gate between the tap and the work. fbHadLogin and gpHadLogin each write the last login type into EGLoginMgr and start a NetWorkMgr login with mGetTokenCallback. Two taps therefore mean two network logins whose results both arrive at the same callback. A tap on Google shortly after a tap on Facebook is also a problem. It leaves LOGIN_TYPE_GP recorded as the last type while the Facebook flow is the one still in progress. The own-account and back buttons swap the dialog's fragment through the activity. A double tap there asks the activity for the same fragment twice, and a tap on one button followed by the other produces two competing swaps.

The obvious alternative is a "login in progress" flag that is cleared when the login finishes. That flag could only be cleared from mGetTokenCallback or from the managers, which this screen does not own. It also does not suit the two buttons that only switch fragments, because they have no completion to wait for. A short time window needs no knowledge of how the flows end. It works the same for all four buttons, and it cannot leave the screen stuck if a callback never arrives. So I keep one timestamp per fragment and one helper that every listener asks first.

The clock matters. System.currentTimeMillis follows the wall clock. If the user or the network moves the time backwards, now minus the last click becomes negative and stays below the window until real time catches up. During that time every button would be dead. SystemClock.elapsedRealtime is monotonic since boot, so it cannot go backwards. It lives in android.os, beside the Bundle import the file already has, so it only needs that one import.

The window is shared across all four buttons rather than kept per button. The cross-button cases are exactly the ones that corrupt state, as with Facebook then Google, or own-account then back. The timestamp starts at 0 and a fresh fragment instance starts fresh too. The first tap on a newly shown screen is therefore always accepted, because elapsed time since boot is far beyond one second. A rejected tap does not move the timestamp. This means a burst of taps cannot stretch the lockout forever, and a tap one window after the first accepted one works again. The accepted tap takes exactly the path it takes today, so loginType is still set just before loginType() reads it.

Take two examples. Suppose Facebook is tapped at elapsed time 50000 ms and again at 50300 ms. Today loginFb is called twice. With the new lines the first tap stores 50000 and calls loginFb. The second tap sees a difference of 300, which is below 1000, and returns before touching loginType. A further tap at 51200 differs by 1200 and is accepted. Now suppose Facebook is tapped at 50000 and Google at 50400. Today setLastLoginType ends at LOGIN_TYPE_GP and two logins run. Now only the Facebook login runs and the last type stays LOGIN_TYPE_FB.

Only this screen changes. The header comment has to change with it, because it no longer holds that a click dispatches at once. It should say that taps inside the interval are ignored. The interval is a private constant, so no caller sees a new name. The FragmentFactory construction and the instanceof check in the tests still behave as before.

A test should pin down three things. Two performClick calls on the back button in immediate succession should lead to a single createFragmentForDialog("Related"). A Facebook click followed at once by a Google click should leave the Facebook choice as the recorded last login type. A click after the interval has passed should be accepted again, which a Robolectric-style clock advance can drive.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen for a user who already has an account: own account, Facebook and Google
  * choices plus a back button. A click stores its choice in loginType and dispatches at once, with
- * no permission gate and no analytics events, unlike the entry screen. Facebook and Google record
+ * no permission gate and no analytics events, unlike the entry screen; taps that follow an accepted
+ * tap on any of the four buttons within a short interval are ignored. Facebook and Google record
  * the last login type and start a NetWorkMgr login with mGetTokenCallback. The own-account choice
  * marks EGLoginMgr as coming from this screen and switches the dialog to "Login". Back switches
  * the dialog to "Related".
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
      */
     private String loginType = "eg";
     private ImageButton backBtn;
+    /**
+     * Minimum time between two accepted taps on this screen's buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tap; 0 until the first one.
+     */
+    private long lastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,20 @@
      */
     private View getViews(String name) {
         return view.findViewById(RUtils.getViewId(mActivity, name));
+    }
+
+    /**
+     * Accepts a tap only if no tap was accepted within CLICK_INTERVAL_MS, so a double tap or a
+     * quick tap on a second button does not start a second login or fragment switch. Uses the
+     * monotonic elapsed clock so wall-clock changes cannot block the buttons.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -121,6 +145,9 @@
         fbLoginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 EGUtil.log(TAG, TAG + "---- egLogin");
                 loginType = "fb";
                 loginType();
@@ -129,6 +156,9 @@
         egLoginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Log.i(TAG, TAG + "---- fastLogin");
                 loginType = "eg";
                 loginType();
@@ -137,6 +167,9 @@
         gpLoginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Log.i(TAG, TAG + "---- googleLogin");
                 loginType = "gp";
                 loginType();
@@ -146,6 +179,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // Back swaps the dialog to the "Related" fragment through the activity, not
                 // through the fragment back stack.
                 NewMainDialogActivity.getInstance().createFragmentForDialog("Related");
